The bottom-sheet anchor branch of combine is harder to read than it needs to be. It decodes the sheet height from the packed size twice, once as a float and once as an int. It also picks the target position through a chain of nested negated ordinal checks that reuse the PartiallyExpanded and Expanded locals as scratch. The selection should read as a plain per-ordinal choice, with identical anchors and results.

In the sheet branch, the anchor map is built from maxHeight and the low 32 bits of size.packed. Those bits are extracted into a float named height for the PartiallyExpanded test. A few lines later the same expression is extracted again into an int named sheetHeight, which serves both the nonzero check and the Expanded offset. The comment even points out that the value is read twice. The two reads can never differ, so the duplication only makes a reader check whether they are meant to.

The target selection is the bigger problem. The code tests ordinal != 0, then != 1, then != 2, and the positive cases end up in else arms. In the ordinal 2 path, partial is reassigned to expanded or hidden and then copied into expanded. The variable named expanded therefore ends up holding Hidden, Expanded or PartiallyExpanded, depending on the path. To know what the ValuePair actually receives, a reader has to trace every reassignment. A switch on the ordinal, with a separate local for the chosen position, says the same thing directly. Case 0 picks hidden. Case 1 picks expanded if the map has it, otherwise hidden. Case 2 tries partial, then expanded, then hidden. The default calls Branches.unreachable and returns result, which is still null. partial and expanded then keep their names' meaning for the whole branch.

I could instead keep the if-chain and only flip the negations, but that still needs the fall-through reassignments. A switch also matches how combine itself dispatches on kind. I keep the height read as one int. Comparing it with the float half promotes it to float exactly as the old float local did, so the PartiallyExpanded test sees the same value. maxHeight - sheetHeight was already float minus int, so the Expanded offset is unchanged too. I also update the comment about reading the bits twice, since that is no longer true.

Edge cases to keep: a zero sheet height leaves only Hidden in the map, so ordinals 1 and 2 both fall back to Hidden. When skipPartial is true, ordinal 2 must skip PartiallyExpanded and go to Expanded. An unknown ordinal must still reach Branches.unreachable and return null rather than a pair. The map remains a LinkedHashMap filled in the same order, so AnchorMap gets identical contents.

Take maxHeight 1000 with a 400 sheet. Both versions build Hidden at 1000 and Expanded at 600, with no partial anchor because 400 is not above 500. For ordinal 2 the old code falls through to expanded = Expanded, and the new switch picks Expanded in its second test. With a 700 sheet the map holds Hidden 1000, PartiallyExpanded 500 and Expanded 300, and ordinal 2 yields PartiallyExpanded in both versions. A test should pin these pairs, plus the zero-height case returning Hidden for ordinal 1.

@@ -439,14 +439,13 @@
                     Map map = new LinkedHashMap<>();
                     SheetPosition hidden = SheetPosition.Hidden;
                     map.put(hidden, maxHeight);
-                    // The low 32 bits of size.packed are read as the sheet height, here and again
-                    // for the Expanded check.
-                    float height = (int) (size.packed & 0xffffffffL);
+                    // The low 32 bits of size.packed are read once as the sheet height and used
+                    // for both the PartiallyExpanded and the Expanded checks.
+                    int sheetHeight = (int) (size.packed & 0xffffffffL);
                     float half = maxHeight / 2.0F;
-                    if (height > half && !controller.skipPartial) {
+                    if (sheetHeight > half && !controller.skipPartial) {
                         map.put(partial, half);
                     }
-                    int sheetHeight = (int) (size.packed & 0xffffffffL);
                     if (sheetHeight != 0) {
                         map.put(expanded, Math.max(0.0F, maxHeight - sheetHeight));
                     }
@@ -456,29 +455,30 @@
                     // Ordinal 0 targets Hidden. Ordinal 1 keeps Expanded when it is an anchor,
                     // else Hidden. Ordinal 2 keeps PartiallyExpanded, falling back to Expanded and
                     // then Hidden. Any other ordinal calls Branches.unreachable and returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Branches.unreachable();
-                                return result;
+                    SheetPosition targetPosition;
+                    switch (ordinal) {
+                        case 0:
+                            targetPosition = hidden;
+                            break;
+                        case 1:
+                            targetPosition = map.containsKey(expanded) ? expanded : hidden;
+                            break;
+                        case 2:
+                            if (map.containsKey(partial)) {
+                                targetPosition = partial;
+                            } else if (map.containsKey(expanded)) {
+                                targetPosition = expanded;
+                            } else {
+                                targetPosition = hidden;
                             }
-                            if (!map.containsKey(partial)) {
-                                if (map.containsKey(expanded)) {
-                                    partial = expanded;
-                                } else {
-                                    partial = hidden;
-                                }
-                            }
-                            expanded = partial;
-                        } else if (!map.containsKey(expanded)) {
-                            expanded = hidden;
-                        }
-                    } else {
-                        expanded = hidden;
+                            break;
+                        default:
+                            Branches.unreachable();
+                            return result;
                     }
                     // The returned pair holds the new anchor map first and the chosen target
                     // position second.
-                    result = new ValuePair(anchors, expanded);
+                    result = new ValuePair(anchors, targetPosition);
                     return result;
                 }
             case 19:
